The category picker for forwarding a post has grown hard to follow. The default category id "0" is written separately in the placeholder row and in the confirm handler, so the two can drift apart. The dialog title is built in three near-identical branches. Row creation, selection marking and message display are all inlined. Selection also pairs each row with its category by list position, so it only works while the row list and the data list line up exactly. I want the screen tidied so each step reads once, with identical behaviour for users.

The screen shows one row per category of a chosen forum. Tapping a row marks it and opens a confirmation dialog, and confirming forwards the post. The logic works, but it is spread across long methods that repeat themselves. Two of those repetitions are quietly load-bearing. I want to pull them together without changing anything a user sees or anything sent to the presenter.

The first repetition is the default category id. In showItem, when the loaded list is null or empty, a placeholder GroupSpaceCategoryDto is created with setId("0"). In the ok button handler of showDialog, itemId starts as "0" and is only replaced when groupSpaceCategoryDto is set. A comment next to the placeholder says the two ids are meant to be the same, but nothing enforces it. I will introduce a private constant for that id and use it in both places. It is private and static, so nothing outside the class is affected, and the value stays "0". The forum and category ids still go through Integer.parseInt exactly as before.

The second repetition is the dialog title. Today there is an outer check on groupSpaceCategoryDto and an inner check on categoriesData. That gives three assignments to text, and two of them concatenate groupSpace.getGroupSpaceName() with " > " and a category name. All three branches really answer one question: which category, if any, goes after the forum name? I will move this into a small private method. It first picks the stored category and falls back to categoriesData.get(0) when the list is non-null and non-empty. If it found a category, it returns forum name plus " > " plus that category's name; otherwise it returns the forum name alone. The outcomes match the current branches one for one.

Here is one title example. The forum is named "Phones", nothing has been tapped, and the loaded list is Android then iOS. Today the outer null check falls through to the inner else and produces "Phones > Android". Under the new method, the stored category is null, so it falls back to the first entry and produces "Phones > Android". After the user taps iOS, both versions give "Phones > iOS". With a null or empty list and nothing stored, both give "Phones".

One detail I keep on purpose: the fallback only checks the list, not the name. A first entry with a null name would still produce "Phones > null", as it does today.

showItem itself mixes three jobs: inventing the placeholder, inflating and filling a row, and adding rows in order. I will split the placeholder into its own method, which returns a filled GroupSpaceCategoryDto. I will also split the row into its own method, which takes the category and whether it is the last row. That method inflates typeclass_item, tags the row with its category, sets the text size and name, hides tv_line when it is the last row, attaches onClickListener, and returns the row. The loop then only computes the last index and adds rows in list order. The last-row rule is the same: with three categories, indices 0 and 1 keep their separator and index 2 hides it. The listener is now attached before addView instead of after, which has no visible effect because nothing can click a row before the method returns.

The click listener is where the positional coupling lives. It loops i over categoriesData.size() and calls categoryList.getChildAt(i), so it silently assumes child i of the layout holds entry i of the list. That holds in the normal single load. It breaks if categoryList ever holds more or other children than the current list, for example if loadDataSuccess ran a second time. In that case the old rows are still attached and the loop would touch the wrong views or stop short.

Every row already carries its own category as its tag, so the listener does not need the list at all. I will walk categoryList's children, read each child's tag, and compare that category's name with the tapped one. Any child whose tag is not a GroupSpaceCategoryDto is skipped, since it cannot be a category row. This is simpler and does not depend on two collections staying in step.

I considered going further and comparing views by identity, so that only the tapped row stays marked. That would change behaviour: the present comment says rows sharing the tapped name keep their marks. That is a decision for a separate change, so I keep the name comparison and its comment as they are.

A marking example: three rows named A, B, A, and the user taps the middle row. Under the present lines, B is made visible, and rows 0 and 2 (name A, differs from B) are set to GONE. Under the new lines, the same happens: the loop reads tags A, B and A and hides the two A rows. If the user then taps the first A, that row is marked, the other A row stays hidden under both versions, and B is hidden. The stored groupSpaceCategoryDto is still the tapped row's tag, now read once into a local before the loop, and showDialog is still called afterwards.

The confirm handler keeps its structure. It still parses ids, skips the presenter call when topicEntity is null, and dismisses the dialog either way. The only difference is that itemId comes from a small method returning the constant when nothing is stored, or the stored category's id otherwise. For the placeholder row that id is the constant too, so tapping the placeholder or tapping nothing both send 0, as they do now.

The last duplication is in the result callbacks. transmitTopicSuccess and the else branch of transmitTopicFail both call AppUtils.showMsg(context, context.getResources().getString(...)), differing only in the string resource. I will add a private helper that takes the resource id and makes that call. The success path still cancels the progress dialog, shows transmit_choose_success, sets RESULT_OK with an empty intent and finishes. The previous screen presumably relies on that result to close itself, so the order and the result code stay untouched. The fail path still prefers ActivityBundleUtil.showErrorMessage when resultmsg is non-blank.

Callers are not affected. TransmitGroupSpaceListActivity builds an intent for this class, and the extras keys "groupspace" and "groupSpaceTopic" are untouched. The public fields, including onClickListener and groupSpaceCategoryDto, keep their names and types. The test helper that forwards to "Phones" probably reads those fields or drives the rows, and it will still find them.

A test should pin down three things. First, an empty category response yields exactly one row, named with transmit_choose_no_category, whose tag id is "0" and whose separator is hidden. Second, the dialog title for "Phones" with categories Android and iOS reads "Phones > Android" before any tap and "Phones > iOS" after tapping iOS. Third, with rows named A, B and A, tapping B hides both A marks, and tapping an A marks that row and leaves the other A row's mark unchanged. It is also worth asserting that confirming with no tap sends category id 0 to the presenter.

@@ -86,6 +86,11 @@
     public GroupSpaceCategoryDto groupSpaceCategoryDto;
 
     /**
+     * Id of the placeholder category, also sent on confirm when no category has been chosen.
+     */
+    private static final String NO_CATEGORY_ID = "0";
+
+    /**
      * The content view must be set before setView, which looks up the three layout containers.
      */
     @Override
@@ -161,38 +166,48 @@
     private void showItem() {
         // 板块分类数据为空时 添加一个默认分类叫 无分类数据
         if (null == categoriesData || categoriesData.size() == 0) {
-            // The placeholder has id "0", the same id the confirm button sends when no category is
-            // chosen.
             categoriesData = new ArrayList<GroupSpaceCategoryDto>();
-            GroupSpaceCategoryDto groupSpaceCategoryDto = new GroupSpaceCategoryDto();
-            groupSpaceCategoryDto.setId("0");
-            groupSpaceCategoryDto.setName(context.getResources().getString(R.string.transmit_choose_no_category));
-            categoriesData.add(groupSpaceCategoryDto);
-        }
-        for (int i = 0; i < categoriesData.size(); i++) {
-            GroupSpaceCategoryDto bean = categoriesData.get(i);
-            LinearLayout itemView = (LinearLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.typeclass_item, null);
-            // The row's tag holds its category; the click listener reads it back to know which
-            // category was tapped.
-            itemView.setTag(bean);
-
-            TextView typeName = (TextView) itemView.findViewById(R.id.tv_title);
-            typeName.setTextSize(16);
-            typeName.setText(bean.getName());
-
-            // 分类分割线
-            TextView line = (TextView) itemView.findViewById(R.id.tv_line);
-            // Hides the separator on the last row only; with 3 categories the row at index 2 has
-            // none.
-            if (i == categoriesData.size() - 1) {
-                line.setVisibility(View.GONE);
-            }
-            // Rows are added in list order, so the click listener pairs child i of categoryList
-            // with categoriesData entry i.
-            categoryList.addView(itemView);
-            itemView.setOnClickListener(onClickListener);
-        }
+            categoriesData.add(createNoCategoryPlaceholder());
+        }
+        int lastIndex = categoriesData.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Rows are added in list order; with 3 categories only the row at index 2 has no
+            // separator.
+            categoryList.addView(createCategoryRow(categoriesData.get(i), i == lastIndex));
+        }
+    }
+
+    /**
+     * Builds the single category shown when the forum has none. Its id is NO_CATEGORY_ID, the same
+     * id the confirm button sends when no category is chosen.
+     */
+    private GroupSpaceCategoryDto createNoCategoryPlaceholder() {
+        GroupSpaceCategoryDto placeholder = new GroupSpaceCategoryDto();
+        placeholder.setId(NO_CATEGORY_ID);
+        placeholder.setName(context.getResources().getString(R.string.transmit_choose_no_category));
+        return placeholder;
+    }
+
+    /**
+     * Inflates one category row. The row's tag holds its category; the click listener reads it
+     * back to know which category was tapped.
+     */
+    private View createCategoryRow(GroupSpaceCategoryDto bean, boolean isLast) {
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(this)
+                .inflate(R.layout.typeclass_item, null);
+        itemView.setTag(bean);
+
+        TextView typeName = (TextView) itemView.findViewById(R.id.tv_title);
+        typeName.setTextSize(16);
+        typeName.setText(bean.getName());
+
+        // 分类分割线
+        TextView line = (TextView) itemView.findViewById(R.id.tv_line);
+        if (isLast) {
+            line.setVisibility(View.GONE);
+        }
+        itemView.setOnClickListener(onClickListener);
+        return itemView;
     }
 
     /**
@@ -202,17 +217,23 @@
 
         @Override
         public void onClick(View v) {
+            GroupSpaceCategoryDto tapped = (GroupSpaceCategoryDto) v.getTag();
             // Shows the tapped row's check mark, then hides the mark on every row whose category
             // name differs from the tapped one. Rows that share the tapped name keep their marks.
-            View imageView = v.findViewById(R.id.iv_move_reply);
-            imageView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < categoriesData.size(); i++) {
-                if (!categoriesData.get(i).getName().equals(((GroupSpaceCategoryDto) v.getTag()).getName())) {
-                    categoryList.getChildAt(i).findViewById(R.id.iv_move_reply).setVisibility(View.GONE);
+            // Each row's category is read from its own tag.
+            v.findViewById(R.id.iv_move_reply).setVisibility(View.VISIBLE);
+            for (int i = 0; i < categoryList.getChildCount(); i++) {
+                View row = categoryList.getChildAt(i);
+                if (!(row.getTag() instanceof GroupSpaceCategoryDto)) {
+                    continue;
+                }
+                GroupSpaceCategoryDto rowCategory = (GroupSpaceCategoryDto) row.getTag();
+                if (!rowCategory.getName().equals(tapped.getName())) {
+                    row.findViewById(R.id.iv_move_reply).setVisibility(View.GONE);
                 }
             }
             // Stored for both the dialog title and the id sent on confirm.
-            groupSpaceCategoryDto = (GroupSpaceCategoryDto) v.getTag();
+            groupSpaceCategoryDto = tapped;
             showDialog();
         }
     };
@@ -231,19 +252,7 @@
 
         // 处理提示信息
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        String text;
-        // The title reads "forum > category". Without a stored category it uses the first loaded
-        // category, or just the forum name when the list is empty.
-        if (null == groupSpaceCategoryDto) {
-            if (null == categoriesData || categoriesData.size() == 0) {
-                text = groupSpace.getGroupSpaceName();
-            } else {
-                text = groupSpace.getGroupSpaceName() + " > " + categoriesData.get(0).getName();
-            }
-        } else {
-            text = groupSpace.getGroupSpaceName() + " > " + groupSpaceCategoryDto.getName();
-        }
-        title.setText(text);
+        title.setText(buildDialogTitle());
 
         Button okBtn = (Button) view.findViewById(R.id.bt_ok);
         Button cancelBtn = (Button) view.findViewById(R.id.bt_cancel);
@@ -252,10 +261,7 @@
             public void onClick(View v) {
                 // Category and forum ids are strings parsed with Integer.parseInt, so they must
                 // hold decimal integers, or a NumberFormatException is thrown.
-                String itemId = "0";
-                if (null != groupSpaceCategoryDto) {
-                    itemId = groupSpaceCategoryDto.getId();
-                }
+                String itemId = getSelectedCategoryId();
                 // Without a post nothing is sent, but the dialog still closes.
                 if (topicEntity != null) {
                     presenter.transmitTopic(topicEntity.getTopicId(), Integer.parseInt(groupSpace.getGroupSpaceId()), Integer.parseInt(itemId));
@@ -271,10 +277,43 @@
         });
     }
 
+    /**
+     * The dialog title reads "forum > category". Without a stored category it uses the first
+     * loaded category, or just the forum name when the list is empty.
+     */
+    private String buildDialogTitle() {
+        String forumName = groupSpace.getGroupSpaceName();
+        GroupSpaceCategoryDto category = groupSpaceCategoryDto;
+        if (null == category && null != categoriesData && categoriesData.size() > 0) {
+            category = categoriesData.get(0);
+        }
+        if (null == category) {
+            return forumName;
+        }
+        return forumName + " > " + category.getName();
+    }
+
+    /**
+     * Id of the chosen category, or NO_CATEGORY_ID when none has been chosen.
+     */
+    private String getSelectedCategoryId() {
+        if (null == groupSpaceCategoryDto) {
+            return NO_CATEGORY_ID;
+        }
+        return groupSpaceCategoryDto.getId();
+    }
+
+    /**
+     * Shows the given string resource as a message.
+     */
+    private void showMessage(int resId) {
+        AppUtils.showMsg(context, context.getResources().getString(resId));
+    }
+
     @Override
     public void transmitTopicSuccess(Bundle bundleData) {
         cancelProgressDialog();
-        AppUtils.showMsg(context, context.getResources().getString(R.string.transmit_choose_success));
+        showMessage(R.string.transmit_choose_success);
         Intent intent = new Intent();
         // The empty result intent only carries RESULT_OK, which the forum list screen checks for
         // request code 1.
@@ -291,7 +330,7 @@
         if (StringUtils.isNoBlank(queryErrorMessage)) {
             ActivityBundleUtil.showErrorMessage(context, bundleData);
         } else {
-            AppUtils.showMsg(context, context.getResources().getString(R.string.transmit_choose_fail));
+            showMessage(R.string.transmit_choose_fail);
         }
     }
 }
